On the check screen, both buttons stay live after the user confirms, while the save is still running. A second confirm tap can send the same details again. Tapping change mid-save can lead to editing details that are already being confirmed, with the next application step then opening on top. Only one action should take effect at a time, and a failed save must leave both buttons usable again.

Confirming ends in UserDispatch.getInstance().saveGuideInfo(this, param, 0), and the answer comes back later through onSave or onFailed. Between those moments nothing in this screen records that a request is outstanding. onClick goes straight into its switch on the view id, so every tap is treated as if the screen were idle. Both callbacks dismiss a progress indicator, which probably covers the buttons most of the time. I can't lean on that, because whether it blocks touches or can be cancelled is decided elsewhere, and two quick taps may already be queued before it appears.

Take two taps on btn_next before the server answers. Today each one reaches btnNextClick, so saveGuideInfo runs twice with the same fields, and each success starts ApplyGuideCard2Activity. With a saving flag, the first tap sets it to true and the second returns at the top of onClick, so one request goes out. Now take btn_next followed by btn_change. Today the second tap goes to the edit path, which probably opens InputGuideInfoActivity and closes this screen, while onSave still starts the next step when the answer arrives. Under the new lines that tap is ignored until the save has failed, and after a success the screen is closing anyway.

I want both a flag and disabled buttons. Disabling tells the user that the screen is busy, but a click already posted to the main thread can still be delivered to a view that has just been disabled. The flag check in onClick catches that case. Placing the check there covers both buttons at once and leaves the methods behind them callable as before. Relying on a stricter progress dialog instead would affect other screens that probably share it, and would still leave the queued click.

Order matters in two spots. The lock has to be taken before saveGuideInfo is called, because if the dispatcher ever fails synchronously, onFailed would release the lock first and a later setSaving(true) would leave the buttons dead. In onFailed the release comes after the base class has handled the error and the progress is dismissed, so the user can retry from a settled screen. onSave deliberately does not release: it starts the next activity and calls finish(), and a tap during that closing moment should do nothing. The lock does depend on every save ending in one of the two callbacks. The progress dismissal already depends on the same thing, but the dispatcher's early exits still have to be checked for it.

A test should click btn_next twice with a bean present and expect a single save, then click btn_next and btn_change and expect no edit screen. It should also call onFailed after a confirm and check that both buttons are enabled and that another confirm sends a new request. The flag lives only in this instance, so a screen recreated in the middle of a save starts unlocked; that case stays outside this fix.

@@ -42,6 +42,10 @@
     private GuideInfoVerBean guideInfo;
 
     private RecyclerView recyclerView;
+
+    // True from the moment a save is sent until it fails. After a successful save it stays true,
+    // because the screen is closing by then.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +121,28 @@
             param.setSex(guideInfo.getSex());
             param.setLanguages(guideInfo.getLanguages());
             param.setEdu_bg(guideInfo.getEdu_bg());
+            // Lock before sending, so that a callback arriving at once can still unlock.
+            setSaving(true);
             UserDispatch.getInstance().saveGuideInfo(this, param, 0);
         }
     }
 
+    /**
+     * Locks or unlocks both buttons around a running save, so the details can be neither sent
+     * twice nor taken back to editing while the server is confirming them.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_change.setEnabled(!saving);
+        btn_next.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if(saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
                 btnNextClick();
@@ -138,7 +158,7 @@
         progress.dismiss();
 
         // Once saved, the user moves on to the next application step, and this screen is closed so
-        // it cannot be returned to.
+        // it cannot be returned to. The buttons stay locked while it closes.
         startActivity(new Intent(this, ApplyGuideCard2Activity.class));
         finish();
     }
@@ -149,6 +169,7 @@
         // available to try again.
         super.onFailed(what, exception, errorMsg, obj);
         progress.dismiss();
+        setSaving(false);
         Logger.e("核对页面保存导游信息失败");
     }
 
